PropertyTable keeps per-row editors and renderers under fixed row numbers. When the table model inserts or deletes a row above them, they stay where they are, so a checkbox or other special cell ends up on the wrong property and its own row loses it. Callers have to remove and register everything again. Let a table be told to keep these editors and renderers, and any edit in progress, with their rows on inserts and deletes. Tables that do not ask for this must behave as they do today.

The row editor model holds two Hashtables, editTbl and renderTbl, and the comment above them is frank about the limit: keys are fixed row numbers, and they do not move when rows are added, removed or reordered. The lookup in getRenderer asks renderTbl for whatever is stored under the Integer of the requested row. Nothing connects these keys to what happens in the table model.

That is harmless while the set of properties never changes. Once a row is inserted above a registered one, the number still matches an entry, but the row under that number is a different property. In a name/value table this is awkward, because the editor or renderer is chosen for the meaning of the property and not for its position. I know that callers register by position, for example with a loop index in ContactTable or with rowIncrement + 2 in PDBDataPanel, so the position is all the table has to go on.

Take a renderer registered for row 5, and a model that inserts one row at 0. Today getRenderer(5) still returns that renderer, although row 5 now holds what was row 4, and getRenderer(6) returns null for the property that needs it. With following turned on, the insert event has first and last both 0, so the count is 1 and the key 5 becomes 6. getRenderer(6) then returns the renderer and getRenderer(5) returns whatever was registered for the old row 4, or null.

Deletion is the second case. With entries at 2 and 5 and a delete of rows 2 to 3, both keys stay put today. The new arithmetic drops the entry at 2, since its row is gone, and moves 5 to 3, since two rows vanished above it. An entry below the first affected row, say at 1, keeps its number in either case. The boundary matters: an insert at exactly 5 pushes the entry at 5 down to 6, because the new row takes position 5.

I make this an option that starts as false. Existing code may already remove and register its entries again after changing the model, and moving them automatically underneath it would leave extra entries at shifted positions. A table that never calls the new setter goes straight to super.tableChanged, so its stored entries are treated as before.

The natural place to hook in is tableChanged, which a JTable receives for every event of its model. I could instead offer callers methods to shift the entries by hand, but then each of them has to repeat in parallel what the model already announces, and forgetting one call brings the same mismatch back. Keying entries by property name is another route, but the table only knows rows and columns, and it would mean a different registration interface for all callers.

There is one trap in overriding tableChanged: the superclass constructor probably calls it while installing the model, before the field initialisers of this class have run. At that point _rm is still null. The boolean flag has its default value of false then, so the override does nothing of its own and no further check is needed for that moment. I still test _rm before moving entries, because setRowEditorModel accepts whatever it is given, null included.

Only genuine insert and delete events move anything. An event whose first row is HEADER_ROW says the whole structure changed, and it carries no usable row positions, so I leave the entries alone. Update events also leave them alone. That includes reordering through DefaultTableModel.moveRow, which is announced as an update of a range and cannot be told apart from changed values. I state this in the setter's comment so that nobody expects sorting or moving to be covered.

An open editor needs the same treatment. If the user is editing row 3 and a row is inserted at 0, moving only the stored entries would leave the table's editing row at 3, and the entered value would later be written to the wrong property. So the editing row goes through the same calculation and becomes 4. If the edited row itself is deleted, I cancel the edit rather than stop it, since stopping would commit the value into whichever row has taken that position.

I keep the calculation in one small static helper on the table, used both for the stored keys and for the editing row, so that the two cannot disagree about a boundary. It returns ROW_DELETED for a row that no longer exists. The constant is -1, which is never a valid row, so the caller can test it without a second return value.

Rebuilding each Hashtable is safer than moving keys in place. If entries sit at 5 and 6 and both move down by one, an in-place put for 6 could overwrite the second entry before it has been read, and changing the table while enumerating its keys is unsafe as well. A fresh table filled from the old one avoids both problems, and the number of entries in a property table is small. The fields are not final, so replacing them is enough.

The order inside tableChanged is deliberate. I move the entries and the editing row first and call the superclass afterwards, so that any layout or repaint it triggers already finds editors and renderers under their new numbers. Doing it the other way round would probably work too, because painting is normally deferred, but I prefer not to depend on that.

Two conditions belong to the caller. Entries should be registered once their row exists: an editor registered for row 7 ahead of an insert at 7 moves to 8, since the table cannot know it was meant for the new row. Row numbers in the table must also equal those in the model, because model events count model rows; a table with a row sorter does not fit. Both go into the setter's comment. Sharing one RowEditorModel between two following tables on the same model would shift it twice, which is unusual enough that I leave it alone.

A test should build a table on a DefaultTableModel, register distinct editors and renderers, and check the rows after an insert above, at and below an entry, and after a delete that covers one entry and lies above another. It should repeat the insert with the option off and find every entry unmoved. For an open edit it should check that the editing row moves from 3 to 4 on an insert at 0, and that deleting the edited row ends the edit without changing any value. A structure change with the option on should leave all entries in place.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +36,10 @@
   protected RowEditorModel _rm = new RowEditorModel();
   /** Used to catch mouse events */
   public static TableMouseListener _mouseListener = null;
+  /** Result of movedRow for a row that has been deleted */
+  private static final int ROW_DELETED = -1;
+  /** True if row editors and renderers move with their rows */
+  private boolean _followRowChanges = false;
 
   /**
    * Default constructor.
@@ -108,6 +114,30 @@
    */
   public RowEditorModel getRowEditorModel() {
     return _rm;
+  }
+
+  /**
+   * Sets whether row editors, row renderers and an edit in progress
+   * stay with their rows when the table model inserts or deletes rows.
+   * The default is false: they stay at the row number they were given.
+   * <p>Entries should be added once their row exists, because an entry at
+   * the position of an insert moves down with the rows below it.
+   * Updates, reordering and changes of the whole table structure
+   * do not move anything.
+   * <p>Note: row numbers of the table and of its model must be the same,
+   * so this is not meant for a table with a row sorter.
+   * @param follow is true to keep the entries with their rows
+   */
+  public void setFollowRowChanges(boolean follow) {
+    _followRowChanges = follow;
+  }
+
+  /**
+   * Tells whether row editors and renderers stay with their rows when
+   * the table model inserts or deletes rows.
+   */
+  public boolean getFollowRowChanges() {
+    return _followRowChanges;
   }
 
   /**
@@ -179,6 +209,53 @@
     return super.getCellRenderer(row, col);
   }
 
+
+  /**
+   * Called when the table model has changed. Moves the row editors and
+   * renderers first if they are to follow their rows.
+   * @param event describes the change
+   */
+  public void tableChanged(TableModelEvent event) {
+    // The superclass constructor may call this before _rm is set. The flag is still false then.
+    if (_followRowChanges && event != null && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+      int type = event.getType();
+      if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
+        moveRowEntries(event.getFirstRow(), event.getLastRow(), type == TableModelEvent.INSERT);
+      }
+    }
+    super.tableChanged(event);
+  }
+
+  /**
+   * Moves the row editors, the row renderers and the row being edited.
+   * @param first is the first row inserted or deleted
+   * @param last is the last row inserted or deleted
+   * @param inserted is true for an insert, false for a delete
+   */
+  private void moveRowEntries(int first, int last, boolean inserted) {
+    if (_rm != null) {
+      if (inserted) _rm.rowsInserted(first, last);
+      else _rm.rowsDeleted(first, last);
+    }
+    if (isEditing()) {
+      int row = movedRow(getEditingRow(), first, last, inserted);
+      // The value of a deleted row must not be committed to the row that took its place.
+      if (row == ROW_DELETED) getCellEditor().cancelCellEditing();
+      else setEditingRow(row);
+    }
+  }
+
+  /**
+   * Calculates the new number of a row after an insert or a delete.
+   * @return new row number, or ROW_DELETED if the row is gone
+   */
+  private static int movedRow(int row, int first, int last, boolean inserted) {
+    int count = last - first + 1;
+    if (row < first) return row;
+    if (inserted) return row + count;
+    if (row <= last) return ROW_DELETED;
+    return row - count;
+  }
 
   /**
    * Sets attributes for the table.
@@ -226,7 +303,8 @@
    */
   public class RowEditorModel {
     /**
-     * Keys are fixed row numbers. They do not move when rows are added, removed or reordered.
+     * Keys are row numbers. They only move through rowsInserted and rowsDeleted, which the table
+     * calls if it is set to follow row changes. Reordering rows never moves them.
      */
     private Hashtable editTbl = new Hashtable();
     private Hashtable renderTbl = new Hashtable();
@@ -272,6 +350,36 @@
      */
     public TableCellRenderer getRenderer(int row) {
       return (TableCellRenderer)renderTbl.get(new Integer(row));
+    }
+
+    /**
+     * Moves editors and renderers down to make room for inserted rows.
+     */
+    public void rowsInserted(int first, int last) {
+      editTbl = moveKeys(editTbl, first, last, true);
+      renderTbl = moveKeys(renderTbl, first, last, true);
+    }
+
+    /**
+     * Drops editors and renderers of deleted rows and moves up those below.
+     */
+    public void rowsDeleted(int first, int last) {
+      editTbl = moveKeys(editTbl, first, last, false);
+      renderTbl = moveKeys(renderTbl, first, last, false);
+    }
+
+    /**
+     * Builds a new table, so that no entry overwrites one that has not been moved yet.
+     */
+    private Hashtable moveKeys(Hashtable tbl, int first, int last, boolean inserted) {
+      Hashtable moved = new Hashtable();
+      Enumeration keys = tbl.keys();
+      while (keys.hasMoreElements()) {
+        Integer key = (Integer)keys.nextElement();
+        int row = movedRow(key.intValue(), first, last, inserted);
+        if (row != ROW_DELETED) moved.put(new Integer(row), tbl.get(key));
+      }
+      return moved;
     }
   }
 
